The restart lambda for the crypto withdraw form card does avoidable work every time it is invoked. Each call to invoke recomputes both change-flag words through updateChangedFlags and casts and unboxes its second argument, which the card never uses. The flag inputs are final and fixed when the object is built. Invoke runs on the recomposition path, so it should only forward what the object already holds. The call to cryptoWithdrawFormCard must keep the same arguments and flag values. One visible difference is intended: a second argument that is not an Integer, or is null, no longer makes invoke throw.

Today invoke casts the composer and unboxes `changed` into a local named `ignored`. It ORs bit 0 into `changedFlags`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and passes `changedFlagsDefault` through the same function without the forced bit. Only then does it call `CryptoWithdrawScreenKt.cryptoWithdrawFormCard` with the fourteen stored arguments, the composer and the two resulting ints. Every input to that flag arithmetic is a `final` field set in the constructor. So the two results are the same on every invocation, and they are already known once the constructor returns.

This object exists to be handed to the runtime as a `ComposeFunction2` and called when its scope recomposes. That makes invoke the hot path. Anything invoke does beyond forwarding arguments is paid while the runtime is recomposing. The two `updateChangedFlags` calls take only an int and return an int. They are probably pure bit shuffles, and nothing in the file depends on them running at call time instead of build time. The cast and unbox of `changed` buy nothing either: the value goes into `ignored` and is never read.

My plan is to compute both flag words once in the constructor and keep them in two private final int fields. Invoke then passes those fields straight to `cryptoWithdrawFormCard`, and I drop the unused unbox. The public fields `changedFlags` and `changedFlagsDefault` stay as they are, holding the raw values. Other code may read them, and keeping the raw words also keeps the object easy to inspect. The cost is eight more bytes per instance, which is small next to fourteen stored arguments.

The code suggests a different route: replace the public fields with the already-updated values. That would save the extra fields, but anything reading `changedFlags` would then silently see a different number. The task does not ask for that. Another option is to leave the arithmetic in invoke and only remove the unbox. That leaves two method calls and an OR on every invocation, which is most of the avoidable work. Doing the arithmetic in the constructor costs exactly what that arithmetic costs in invoke today. The difference is that it happens once per instance, while invoke may run repeatedly on an immutable object. I don't know how often the runtime re-invokes an instance instead of building a new one, so the gain is probably modest. It is never a loss per invocation, though, and invoke becomes a plain forward.

The existing comment about the second flags word is still true after the move. Only the first word gets `| 1`, and the second goes through `updateChangedFlags` unchanged. I move that comment next to the two assignments in the constructor, where the arithmetic now lives. The file header says invoke forwards the fields in the constructor's parameter order. That stays true, and I extend it to say the flag words are prepared at construction. I also add a sentence to the constructor's javadoc so the constructor describes what it now computes.

The only edge case worth noting is the `changed` argument. Today a null `changed` throws a NullPointerException from the unboxing, and a non-Integer throws a ClassCastException, even though the card never uses the value. With the unbox gone, both pass through and the card is drawn as normal. I state this in the task because a caller could notice it. The composer cast stays, since the card needs a real `Composer`. A wrong composer type still fails the same way as before.

Here are two examples. With `changedFlags` of 0 and `changedFlagsDefault` of 6, today's invoke passes `updateChangedFlags(1)` and `updateChangedFlags(6)`. After the change, the constructor stores exactly those two results and invoke passes them. With `changedFlags` of 3, the OR leaves 3, so today's code and the new code both pass `updateChangedFlags(3)`. The call receives identical ints in both cases. The only difference is when they are computed.

A test should build an instance with a few flag pairs, including ones with bit 0 already set and ones without. It should check that `cryptoWithdrawFormCard` receives `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlagsDefault)`, and the fourteen arguments in constructor order. It should also pin down that `label`/`value` and `startTime`/`endTime` still arrive in the positions the constructor took them. A second case should call invoke twice on one instance and confirm both calls forward the same values.

Nothing outside this class has to change. The constructor signature, the public fields and the invoke signature all stay the same, so existing construction sites keep compiling and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Calls cryptoWithdrawFormCard again from fourteen stored arguments and two change-flag words.
  * invoke forwards the fields in the constructor's parameter order, so the different field
- * declaration order has no effect on the call.
+ * declaration order has no effect on the call. The two change-flag words are turned into the
+ * values the call needs once, in the constructor, so invoke only forwards stored fields.
  */
 package app.ui.screens;
 
@@ -35,9 +36,15 @@
     public final int changedFlags;
     public final int changedFlagsDefault;
 
+    // Prepared once in the constructor from changedFlags and changedFlagsDefault; invoke passes
+    // them straight to cryptoWithdrawFormCard.
+    private final int restartFlags;
+    private final int restartFlagsDefault;
+
     /**
      * Takes label before value, and the times as startTime then endTime. These are forwarded in
-     * the same order, so swapping arguments at a call site swaps them on the card too.
+     * the same order, so swapping arguments at a call site swaps them on the card too. The two
+     * change-flag words are also prepared for the call here, so invoke does no flag arithmetic.
      */
     public StatsComposable(String label, String value, ComposeFunction1 labelContent, String unit, ComposeFunction1 unitContent, String hint, ComposeFunction1 hintContent, double ratio, long startTime, long endTime, long duration, double minValue, double maxValue, double step,int changedFlags, int changedFlagsDefault) {
 
@@ -57,21 +64,17 @@
         this.step = step;
         this.changedFlags = changedFlags;
         this.changedFlagsDefault = changedFlagsDefault;
-
-
+        // Only the first word carries the forced bit; the second flags word goes through
+        // updateChangedFlags as stored, without bit 0 set.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.restartFlagsDefault = RecomposeScopeImplKt.updateChangedFlags(changedFlagsDefault);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        int ignored = (Integer) changed;
-        int changedFlags1 = changedFlags | 1;
-        int localInt1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        // The second flags word goes through updateChangedFlags as stored, without bit 0 set,
-        // because only the first word carries the forced bit.
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsDefault);
-
-        CryptoWithdrawScreenKt.cryptoWithdrawFormCard(label, value, labelContent, unit, unitContent, hint, hintContent, ratio, startTime, endTime, duration, minValue, maxValue, step,c, localInt1,defaultFlags);
+        // changed is not used by the call, so it is neither cast nor unboxed.
+        CryptoWithdrawScreenKt.cryptoWithdrawFormCard(label, value, labelContent, unit, unitContent, hint, hintContent, ratio, startTime, endTime, duration, minValue, maxValue, step,c, restartFlags, restartFlagsDefault);
         return Unit.INSTANCE;
     }
 
